LimitedSource always asks its upstream for at most 8192 bytes per read, no matter how large a count the caller passes or how many bytes are still expected. Callers that read large bodies into big buffers pay for many extra round trips, and callers that want smaller slices have no way to ask for them. I want the per-call cap to be configurable on an instance through a setter named setMaxChunkSize, with a getter beside it. The default stays 8192, so existing callers see no difference. A cap that is zero or negative is rejected with an exception.

Today read clamps each request three ways: to remaining, to the byteCount the caller asked for, and to the literal 8192L. It then passes the result to super.read. The first two bounds are real constraints. Remaining keeps the source from reading past the expected length, and byteCount respects the caller's buffer. The third is a fixed policy value that nobody can change. The header comment and both inline comments repeat the 8192 figure, so the number lives in four places in the file.

The cost shows up with a concrete input. Take remaining 10000 and a caller that passes byteCount 65536. The present lines ask the upstream for min(min(10000, 65536), 8192) = 8192. A full read leaves remaining at 1808, so a second call is needed before complete(true, null) fires. With a cap of 65536 the same call would ask for 10000 and finish the body in one pass. Going the other way, a caller that wants 4096-byte slices, perhaps to bound how much one read can pull into memory, can only get that by passing byteCount 4096 on every call. It cannot set that once on the source.

I want to make the cap a per-instance value. I will add a public constant DEFAULT_MAX_CHUNK_SIZE of 8192L and a private field maxChunkSize initialised to it. The field will have a getter and a setter, and read will use the field where it now uses the literal. The class already takes its other setting, remaining, after construction rather than through the constructor. A setter fits that style, and it leaves the single constructor, which other code probably calls, exactly as it is. A constructor parameter would force every caller to change. An overloaded constructor would split configuration across two mechanisms for no gain. Removing the cap entirely is the other option the code suggests, but that would change the request sizes every current caller sees, and the task asks for no behaviour change by default.

The setter has to reject values that are zero or negative. With a cap of 0 the clamp yields 0, and the upstream is asked for zero bytes. It would most likely return 0, so read returns 0 and remaining never moves, and a caller looping until -1 would spin forever. With a negative cap the request itself is negative, which the upstream probably treats as an error at best. Throwing IllegalArgumentException at configuration time surfaces the mistake where it is made instead of at some later read. I use the standard exception here rather than TaskDispatcher.throwIllegalState, because the problem is a bad argument, not a bad state.

The setter does not check closed. Setting the cap on a closed source is harmless, because the next read still hits the closed check first and fails as it does today. Changing the cap between reads is also fine. Each read reads the field afresh, so the new cap simply applies from the next call on, and remaining accounting is unaffected because it subtracts what the upstream actually returned, not what was requested.

Nothing else in read changes. The -1 path still builds the ProtocolException with the same message, calls complete(false, exception) and throws. The remaining == 0 path still calls complete(true, null). The early return of -1 when remaining is zero stays ahead of the clamp, so a zero-length body never consults the cap at all. The close path and the discard budget of 100 passed to CertificateUtils.discard are a separate concern, and I leave them alone.

The comments need care. The class header says read hands out up to 8192 bytes per call, which becomes false once the cap can move. I will reword it to name the field and say the default is 8192. The inline comment above the clamp says at most 8192 bytes, and it becomes a statement about the configured cap. The worked example with remaining 10000 and byteCount 65536 is still right for the default, so I keep it and qualify it with the default cap. I also add the matching figure for a cap of 4096: the same call asks for 4096 and leaves 10000 − 4096 = 5904.

For tests, I want a fake upstream that records the byteCount each read receives. A fresh instance should report getMaxChunkSize() as 8192, and with remaining 10000 and byteCount 65536 it should request 8192. After setMaxChunkSize(4096) the request should be 4096 and remaining 5904. After setMaxChunkSize(65536) the request should be 10000, and complete(true, null) should run on that first call. A cap larger than byteCount should still defer to byteCount: remaining 10000, byteCount 100 and cap 65536 request 100. Finally, setMaxChunkSize(0) and setMaxChunkSize(-1) should both throw IllegalArgumentException and leave the previous cap in place. That follows from the check running before the assignment.

The constant is public so callers can restore the default or compare against it without repeating the literal. The field stays private, unlike remaining, so the positivity check cannot be bypassed by a direct write. Since no existing code calls the new members, every current caller keeps getting 8192-byte requests exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Caps reads from the wrapped source at the count held in remaining, which a caller sets after
- * construction. read hands out up to 8192 bytes per call and calls complete(true, null) when the
+ * construction. read hands out up to maxChunkSize bytes per call (8192 unless setMaxChunkSize
+ * picks another positive cap) and calls complete(true, null) when the
  * last expected byte arrives. If the upstream ends early, it calls complete(false, exception) and
  * throws that exception. close calls CertificateUtils.discard on leftover bytes and reports
  * complete(false, null) when that returns false or throws IOException.
@@ -13,8 +14,27 @@
 public final class LimitedSource extends ForwardingSource {
     public long remaining;
 
+    // Upper bound on the bytes requested from the upstream in a single read call
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 8192L;
+
+    private long maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
     public LimitedSource(Source source) {
         super(source);
+    }
+
+    // Returns the most bytes a single read asks the upstream for
+    public long getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    // Sets the most bytes a single read asks the upstream for. Takes effect on the next read.
+    // A cap of zero or less would stall or break reads, so it is rejected and the old cap stays.
+    public void setMaxChunkSize(long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -31,16 +51,17 @@
                 return -1L;
             }
 
-            // Each call asks the upstream for at most 8192 bytes
-            byteCount = super.read(Math.min(Math.min(remaining, byteCount), 8192L), buffer);
+            // Each call asks the upstream for at most maxChunkSize bytes
+            byteCount = super.read(Math.min(Math.min(remaining, byteCount), maxChunkSize), buffer);
             if (byteCount == -1L) {
                 ProtocolException exception = new ProtocolException("unexpected end of stream");
                 this.complete(false, exception);
                 throw exception;
             }
 
-            // Example: remaining 10000 and byteCount 65536 ask the upstream for 8192, and a full
-            // read leaves 1808 for the next call.
+            // Example: with the default cap, remaining 10000 and byteCount 65536 ask the upstream
+            // for 8192, and a full read leaves 1808 for the next call. With setMaxChunkSize(4096)
+            // the same call asks for 4096 and a full read leaves 5904.
             remaining -= byteCount;
             if (remaining == 0L) {
                 this.complete(true, (IOException) null);
